The V2 AppLovin banner bidder only looks at the bid floor when there is no winner. When a winner exists, it bids a hair above that winner, even if the resulting price is still under the floor, so the floor has no effect in a weak auction. Whoever builds the bidder should be able to choose what happens in that case: keep outbidding the winner as today, bid the floor instead, or make no bid at all. Bidders built the way they are today, from Kotlin or Java, must keep their current prices.

The price comes from one expression in `bid`: `winnerBiddingEntry?.cmp?.plus(0.000001) ?: bidFloorProvider.getPrice()`. The elvis operator makes the floor a fallback for a missing winner and nothing more. As soon as there is a winner with a `cmp`, the left side is non-null and `getPrice()` is never called, so nothing compares the resulting price with the floor.

Take a floor of 1.00 and a winner at 0.40. The present code bids 0.400001, well under the floor, yet with no winner at all the same bidder asks for 1.00. A weak competitor therefore pulls the price down further than an empty auction does. With a winner at 1.50 the bid is 1.500001, and the floor would make no difference there. The gap is confined to winners that leave the outbidding price under the floor.

I don't want to simply wrap the expression in a maximum for everyone. Ignoring the floor when a winner exists may be deliberate in some setups, and the price also feeds the revenue value, which the comment in `bid` describes as cpm divided by 1000. Changing it silently would shift prices for every existing bidder. So this has to be a choice made at construction, with today's behaviour as the default.

There are two sensible alternatives to today's behaviour, not one. A team may want the entry to ask for the floor, which places it clearly above the weak winner, or it may prefer to leave such an auction to the winner. A Boolean could express only one of these, and two Booleans would allow a contradictory combination. An enum with three values, `OUTBID_WINNER`, `RAISE_TO_FLOOR` and `DECLINE`, states each outcome once, and a `when` over it has to stay exhaustive. I nest it in the bidder because it describes how this class prices its entry.

Declining fits the existing contract without any new signalling. `bid` already returns null while `isMaxBannerEnabled()` is false, so the caller probably treats null as "no entry from this bidder" already. I can have the pricing step return a nullable price and let `bid` return null when that price is null. The alternative, returning an entry with a price of zero, would put a meaningless entry in the waterfall.

I move the price decision into a private function, `resolveCpm`, since three outcomes plus the no-winner case would crowd `bid`. Its first line keeps the old rule: with no winner it returns the floor straight away, whatever the policy. That matters for `DECLINE`, because a missing winner is not a below-floor price, and the bidder should still offer the floor then. After that line the outbidding price is non-null and the policy decides what to do with it.

With the same floor of 1.00 and winner of 0.40, `OUTBID_WINNER` still gives 0.400001, `RAISE_TO_FLOOR` gives 1.00 and `DECLINE` gives null. With the winner at 1.50, all three give 1.500001, since the maximum picks the outbidding price and the `DECLINE` check passes. The comparison is on the price we would bid, not on the winner's own price. A winner at 0.9999995 is itself under the floor, but the step takes the bid to about 1.0000005, so `DECLINE` still bids. A price exactly equal to the floor is acceptable too, which is why the check uses `>=`.

I also keep the floor lazy. Today `getPrice()` is not called when a winner has a price, and it belongs to an experiment-backed provider, so reading it might do more than return a number; that would need checking. Under the default policy the new function still does not call it in that case. The other two policies read it once per bid, because they need it for the comparison. Reading it at construction would be cheaper, but it would freeze a value that is currently fetched at the time of the bid.

The new constructor parameter goes last and has a default, so existing Kotlin construction keeps compiling. A Kotlin default alone does not give Java callers the shorter constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps the four-argument form available to them. The file header also needs attention: it says the price is just above the winner or at the floor, and that null is returned while the MAX banner flag is off. Both sentences become incomplete once a policy can raise or decline the price.

Tests should pin down the default first: with a winner at 0.40 and a floor of 1.00, a bidder built with four arguments bids 0.400001 and never asks the provider for a price. Then each other policy needs a winner below the floor, a winner above it and no winner, where the last case must give the floor for all three. An outbidding price exactly at the floor is worth a case for `DECLINE`. Finally, the MAX banner flag being off must still give null under every policy, because that check comes before pricing.

@@ -1,9 +1,11 @@
 /*
  * Produces an AppLovin banner waterfall entry from the V2 banner experiment and prices it just
- * above the current winner, or at the bid floor when there is no winner. The SDK key, ad unit,
- * size and adapter name are fixed when the bidder is built. The bid method returns null while the
- * experiment's MAX banner flag is off. Local extras carry user data and, when FC bidding is on and
- * a winner exists, the full list of bids.
+ * above the current winner, or at the bid floor when there is no winner. A policy chosen when the
+ * bidder is built decides what happens when the price above the winner is still under the floor.
+ * The SDK key, ad unit, size and adapter name are fixed at the same time. The bid method returns
+ * null while the experiment's MAX banner flag is off, and when the policy declines a price under
+ * the floor. Local extras carry user data and, when FC bidding is on and a winner exists, the full
+ * list of bids.
  */
 package app.bidding
 
@@ -18,11 +20,16 @@
 import ads.waterfall.WaterfallBidder
 import ads.core2.AdRequestOptions
 
-class ApplovinBannerBidderV2(
+/**
+ * @param belowFloorPolicy what to do when the price just above the winner is under the bid floor.
+ * By default the bidder still outbids the winner and ignores the floor.
+ */
+class ApplovinBannerBidderV2 @JvmOverloads constructor(
     private val appExperimentsHelper: Experiments2,
     private val bidFloorProvider: ExperimentRevenueProvider,
     private val userDataProvider: AdRequestOptions,
     private val fcBiddingMaxCriterion: AdsFeatureChecker,
+    private val belowFloorPolicy: BelowFloorPolicy = BelowFloorPolicy.OUTBID_WINNER,
 ) : WaterfallBidder {
 
     private val adUnitConfig = appExperimentsHelper.maxAdsBannersV2Experiment
@@ -57,6 +64,21 @@
         }
     }
 
+    /**
+     * Returns the price to bid, or null when [belowFloorPolicy] declines it. Without a winner the
+     * price is always the bid floor. With a winner the floor is read only by the policies that
+     * compare against it.
+     */
+    private fun resolveCpm(winnerEntry: WaterfallEntry?): Double? {
+        // Bid just above the winning entry, otherwise use the bid floor
+        val outbidCpm = winnerEntry?.cmp?.plus(0.000001) ?: return bidFloorProvider.getPrice()
+        return when (belowFloorPolicy) {
+            BelowFloorPolicy.OUTBID_WINNER -> outbidCpm
+            BelowFloorPolicy.RAISE_TO_FLOOR -> maxOf(outbidCpm, bidFloorProvider.getPrice())
+            BelowFloorPolicy.DECLINE -> outbidCpm.takeIf { it >= bidFloorProvider.getPrice() }
+        }
+    }
+
     override fun bid(
         winnerBiddingEntry: WaterfallEntry?,
         othersBidEntry: List<WaterfallEntry>
@@ -64,8 +86,8 @@
         // The experiment is read again here on every call rather than taken from the cached
         // adUnitConfig.
         if (!appExperimentsHelper.maxAdsBannersV2Experiment.isMaxBannerEnabled()) return null
-        // Bid just above the winning entry, otherwise use the bid floor
-        val cpm = winnerBiddingEntry?.cmp?.plus(0.000001) ?: bidFloorProvider.getPrice()
+        // No price means that the below-floor policy leaves this auction to the winner
+        val cpm = resolveCpm(winnerBiddingEntry) ?: return null
         val fcBiddingEnabled = fcBiddingMaxCriterion.isBannerEnabled()
         // Unlike ApplovinBannerBidder, the tier name is empty and bidding is set to false
         // explicitly; revenue is still cpm divided by 1000.
@@ -94,4 +116,19 @@
 
         return WaterfallEntryImpl(cpm, adData)
     }
+
+    /**
+     * Decides the bid when there is a winner but the price just above it is under the bid floor.
+     * A price at or over the floor is bid unchanged under every policy.
+     */
+    enum class BelowFloorPolicy {
+        /** Bid just above the winner and ignore the floor. */
+        OUTBID_WINNER,
+
+        /** Bid the floor instead of the lower price. */
+        RAISE_TO_FLOOR,
+
+        /** Make no bid. */
+        DECLINE
+    }
 }
